The negative cases in the validation test prove less than their comments claim. The entity cases only assert that `validate()` returns false, so they would still pass if the content were rejected for some other reason. That includes a problem with how the fragments are loaded with the document element replaced. Nothing shows that a correct fragment loaded the same way validates. Each failing case should be shown to fail for the reason its comment gives. Each should sit beside a valid control that uses the same loading path, so a broken loader or schema cannot make the test pass by accident.

The test method that checks content the types do not allow loads three fragments through one `XmlOptions` that replaces the document element with null. Only the children and attributes of the outer element survive. It then asserts that each loaded object fails validation. The gssup case is already fairly sharp: it collects errors through an error listener, expects exactly one, and expects that error's message to contain "maybe". The two entity cases are not sharp. They end in a bare `assertFalse(foreign.validate())` and `assertFalse(outOfOrder.validate())`.

A bare false from `validate()` says only that something is wrong with the instance, not what. The comments above those lines make specific claims. One says target_name is not allowed in entity. The other says hostname and distinguished_name are both allowed but only in that order. Neither claim is actually checked. If the replace-document-element load left the children in a shape the schema rejects for an unrelated reason, both assertions would still pass. The same is true if the namespace prefix did not resolve the way the fragment intends, or if the entity type began requiring some other element. The test would then be green while verifying nothing it describes. That is the weakness I want to remove, and it is a real gap in the test logic rather than a cosmetic one.

Two things are missing. The first is a positive control: a fragment that should be valid, loaded through exactly the same `anyRoot` options, must validate with no errors. If that control holds, then a later failure on a sibling fragment cannot be blamed on the loading path. The second is a check on the reason for each failure: the reported errors must mention the element the comment blames.

For the controls I only use content that the rest of this test class already shows to be valid. For gssup, `<gssup required="true"/>` carries just the attribute. The existing notBoolean case expects exactly one error for `<gssup required="maybe"/>`, which has no children at all. So neither target_name nor any description can be required, or that case would report more than one error. A boolean value in the same place should therefore validate cleanly. For entity, the control holds hostname followed by distinguished_name, in that order. That is the same content the first test builds through setters and validates successfully. I also read the values back from each control, "h" through `getHostname()` and "d" through `xgetDistinguishedName()`, and `getRequired()` for gssup. That shows the children and attribute were really loaded into the type rather than silently dropped.

For the failure reasons, I avoid counting errors in the entity cases. I cannot be sure how many errors the validator emits for an unexpected element. It may report only the stray element, or the stray element plus an expectation it could not meet afterwards. An exact count could be wrong for reasons unrelated to what the test is about. What I can rely on is that the message naming the offending element includes that element's local name. So for the foreign case I require at least one message containing "target_name", and for the out-of-order case at least one containing "hostname". After distinguished_name has been consumed, hostname is the element that arrives where it is not allowed, so it is the one the validator complains about.

The gssup case gains a different kind of sharpening. It already pins the error count and the value. What it does not show is that the value is the only problem. After the existing assertions, I set `required` to false on the same instance and require that it now validates with no errors. If anything else were wrong with the loaded instance, that last check would catch it. The single error naming "maybe" then truly stands for the non-boolean value.

To keep this readable I introduce a small private helper. It validates any `XmlObject` with an error listener and returns the collected list. It also asserts that the boolean `validate` returned agrees with whether the list is empty, with the list's text as the failure message. That consistency check costs nothing and guards against a listener that drops errors. A second helper answers whether any message in a list contains a given text, skipping null messages. Taking `XmlObject` means both TSS types go through the same code. It needs an import of `org.apache.xmlbeans.XmlObject`, which comes from the library the file already uses. These helpers are private and static, so nothing in the other test that reads the namespace constant is affected. That other test builds a synthetic document element from `TSSTypesTest.TSS`, and the constant stays exactly as it is.

I considered rewriting the existing gssup block to use the helper. I leave its explicit `assertFalse(notBoolean.validate(...))`, the size check and the "maybe" check untouched, because the rule here is to sharpen and not to loosen. In the entity cases I also keep the original `assertFalse(...validate())` lines and add the reason checks after them. That way every existing assertion survives, and the new ones only narrow what counts as passing.

Here is how one input fares today and with the change. Take the out-of-order fragment, whose entity holds `t:distinguished_name` "d" followed by `t:hostname` "h". Today the test passes as long as `validate()` returns false for any reason at all. With the change, three things must hold. The in-order control with the same two elements must load "h" and "d" and produce an empty error list. The out-of-order instance must still fail. Its errors must include a message containing "hostname". If instead the replace-document-element load were dropping the namespaced children, the control's `getHostname()` would come back null and the test would fail where it should.

The second example is the gssup fragment with required="maybe". Today the test confirms one error mentioning "maybe". With the change it also requires that `<gssup required="true"/>`, loaded the same way, reads true and validates. After `setRequired(false)`, the original instance must validate with an empty error list, which proves the bad attribute value was the sole defect.

Some edge cases shape the details. XmlError messages can in principle be null, so the search helper checks for null before calling `contains`. The consistency assertion inside the validation helper passes the list's text as its message, so a failure prints the errors instead of an unexplained boolean mismatch. The existing comments in the method remain true. Parsing still accepts the bad content, validation still reports it, and the ordering comment still describes what is checked. The new comments explain the controls, the in-place repair and which element each entity failure names.

Nothing outside this method changes behaviour. The other three tests, the `TSS` constant and its visibility, and the loading options stay as they are. The gain is that a future change to the schema or to the loading path that breaks these fragments shows up as a failing control instead of a falsely passing negative case.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
@@ -96,6 +97,12 @@
         // The outer element is dropped on load, so its name is irrelevant; only the children and
         // attributes are checked.
         XmlOptions anyRoot = new XmlOptions().setLoadReplaceDocumentElement(null);
+        // Control: a boolean value loaded the same way yields a gssup that validates, so the failure
+        // below comes from the value and not from how the fragment is loaded.
+        TSSGSSUPType isBoolean = TSSGSSUPType.Factory.parse("<gssup required=\"true\"/>", anyRoot);
+        assertTrue(isBoolean.getRequired());
+        List<XmlError> isBooleanErrors = validationErrors(isBoolean);
+        assertTrue(isBooleanErrors.toString(), isBooleanErrors.isEmpty());
         // Parsing accepts a value that is not a boolean; only validate reports it, as exactly one
         // error naming the value.
         TSSGSSUPType notBoolean = TSSGSSUPType.Factory.parse("<gssup required=\"maybe\"/>", anyRoot);
@@ -103,16 +110,55 @@
         assertFalse(notBoolean.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("maybe"));
+        // Replacing the value in place is enough to make the same instance validate, so the value
+        // was the only thing wrong with it.
+        notBoolean.setRequired(false);
+        List<XmlError> repairedErrors = validationErrors(notBoolean);
+        assertTrue(repairedErrors.toString(), repairedErrors.isEmpty());
+
+        // Control: both entity elements in the allowed order, loaded the same way, are read into the
+        // type and validate, so the entity failures below come from the content alone.
+        TSSEntityType inOrder = TSSEntityType.Factory.parse(
+            "<entity xmlns:t=\"" + TSS + "\"><t:hostname>h</t:hostname><t:distinguished_name>d</t:distinguished_name></entity>", anyRoot);
+        assertEquals("h", inOrder.getHostname());
+        assertEquals("d", inOrder.xgetDistinguishedName().getStringValue());
+        List<XmlError> inOrderErrors = validationErrors(inOrder);
+        assertTrue(inOrderErrors.toString(), inOrderErrors.isEmpty());
 
         // target_name is in the TSS namespace but is not allowed in entity: parsing succeeds and
-        // validation fails.
+        // validation fails, with an error that names target_name.
         TSSEntityType foreign = TSSEntityType.Factory.parse(
             "<entity xmlns:t=\"" + TSS + "\"><t:target_name>x</t:target_name></entity>", anyRoot);
         assertFalse(foreign.validate());
+        List<XmlError> foreignErrors = validationErrors(foreign);
+        assertTrue(foreignErrors.toString(), anyMessageContains(foreignErrors, "target_name"));
 
         // Both elements are allowed, but only in the order hostname then distinguished_name.
         TSSEntityType outOfOrder = TSSEntityType.Factory.parse(
             "<entity xmlns:t=\"" + TSS + "\"><t:distinguished_name>d</t:distinguished_name><t:hostname>h</t:hostname></entity>", anyRoot);
         assertFalse(outOfOrder.validate());
+        // hostname is the element that arrives after distinguished_name, so it is the one reported.
+        List<XmlError> outOfOrderErrors = validationErrors(outOfOrder);
+        assertTrue(outOfOrderErrors.toString(), anyMessageContains(outOfOrderErrors, "hostname"));
+    }
+
+    /**
+     * Validates the object and returns every error the validator reports, so that a failing case
+     * can be checked for the reason it fails and a passing case for the absence of any error.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    private static boolean anyMessageContains(List<XmlError> errors, String text) {
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
